When loading the followed tab goes wrong, one failed request spoils the rest. If the lists cannot be fetched, the authors are never requested. If only the authors fail, a member without followed lists loses the sleeping state. The screen gets the same plain loaded state whichever request failed, with no reason given. A failed empty search is just as silent, and a result that cannot be converted escapes its error handling altogether. Each section should load independently, and the screen should be able to learn what failed and why. A cancelled load must not pass for a loaded one.

loadData runs three steps inside one try block: it gets the user id, then fetches and shows the lists, then fetches and shows the authors. Any exception ends in the same catch, which sets UiState.Loaded and drops the exception. The steps are chained only by their position in the block, because the authors request needs the user id and nothing from the lists. So the first failure decides the fate of everything after it, although the two sections are independent.

Take a member who follows three authors, and let getFollowedUserLists throw an IOException. Under the present lines getFollowedAuthors is never called, setAuthors and showAuthorsCount are skipped, and the state becomes Loaded. Under the new lines the lists failure is recorded, the authors request still goes out, the carousel receives three authors and authorsElements becomes 3. The state is still Loaded, since nothing is known about the lists, and one event says that the lists failed with that IOException.

The opposite case is subtler. Let the lists request return an empty list and the authors request throw. Today the adapter is given the empty list, but the line that sets UiState.Sleeping comes after the authors request and is never reached, so the state ends as Loaded. The comment beside that line says that the flag depends only on the lists, and the order of the code contradicts it. With the new lines the outcome is Sleeping(true) plus an event naming the authors.

I therefore give each section its own guarded block, and let the lists block alone decide the final state. A local settledState starts as Loaded and becomes Sleeping(lists.isEmpty()) only when the lists have been fetched and handed to the adapter. It is published after both sections have finished, so the tab stays in Loading until then, as it does now. Running the two requests in parallel is tempting, but that is a question of speed rather than of error handling, so they stay sequential.

The user id is the one shared dependency. If getLocalUserId.execute() throws, neither request can be made, and the member is missing both sections. The outer block therefore records two failures, one for LISTS and one for AUTHORS, with the same cause. I prefer that to a separate kind of failure for the id, because the screen only needs to know which parts are missing, and the cause is still there for anyone who wants the detail.

The obvious place to tell the screen would be a new UiState, but I decide against it. FollowedUserListsFragment branches on UiState and has an arm for Empty that does nothing, which probably means that its when is exhaustive, so another subclass could stop it from compiling. A state is also the wrong shape here: with a state per failure, the empty-lists example would have to choose between reporting Sleeping(true) and reporting the authors error, and both are true at once.

So failures go out through a LiveData of one-shot Events, the mechanism that this class already uses for navigation. Each Failure pairs a Request with its cause. The cause is worth keeping because a lost connection and a malformed response probably deserve different messages, and today the exception is discarded on the spot. The wording of those messages belongs to the screen, so the view model carries no text.

The event holds a list rather than a single Failure. When both requests fail, two consecutive values on the LiveData would reach an active observer, but an observer that is inactive at that moment would later see only the second. One event per load avoids that loss. It is sent after the state, so a message appears over a tab that has already left Loading, and it is not sent at all when the load succeeds.

A failed section keeps whatever its adapter held before. The mapping runs before setLists or setAuthors is called, so a failing request never half-fills an adapter. I also leave showAuthorsCount out of the authors failure path on purpose. After a failed first load the adapter would presumably be empty, and counting it would show the empty view, telling the member that they follow nobody when in fact we do not know. On a reload that fails, the previous authors and their count simply stay.

Cancellation needs care as well. The present catch takes Exception, and CancellationException is one, so a load cancelled in the middle of a request marks itself as Loaded. Repeating that in the new blocks would be worse, because a cancelled load would then also report failures. The helper calls ensureActive() on the coroutine's own scope before it passes an exception on, which ends a cancelled load there. I do not rethrow every CancellationException, since a timeout inside a request is also a CancellationException. Rethrowing it in a coroutine that is still active would end the load silently and leave the tab in Loading.

That helper, attempt, is a private inline function, so the suspending calls can stay inside its block without being wrapped in suspend lambdas. It is an extension on CoroutineScope so that ensureActive() checks the coroutine running the load and not the scope of the view model. Nesting it is safe: if an inner block finds the coroutine cancelled, the exception that it throws reaches the outer block, where the same check throws again before anything is recorded.

sendRequestSearch has a different gap. The catch operator handles only exceptions from upstream of it, while toSearchResult() is called inside collect, which is downstream. If a result cannot be converted, the exception leaves the coroutine uncaught, whereas an error from the search itself sets Loaded. Moving the conversion into a map ahead of catch covers both. I do not wrap the whole chain in attempt, because setting navigateToSearch can run its observers synchronously, and a bug in the navigation would then pass for a failed search.

On a failed search I keep setting Loaded, even though that can replace a Sleeping state. The screen may rely on it to finish whatever it shows while the search runs, and that has to be checked in the fragment before the behaviour changes. The new part is the event with a single SEARCH failure. Successful results still become one navigation event each. Existing calls to loadData and sendRequestSearch need no change, but the fragment has to observe requestFailures before a member reads any message; the independent loading takes effect without that.

Tests should pin the combinations rather than the helper. With lists failing and three authors returned, I expect three authors in the adapter, Loaded, and one event with only LISTS. With empty lists and failing authors, I expect Sleeping(true) and only AUTHORS. A failing user id should give both requests with one cause, and a clean load no event. Cancelling while the lists request is suspended should leave the state at Loading and report nothing. For the search, both a flow that throws and a result whose conversion throws should give Loaded and SEARCH.

@@ -4,7 +4,8 @@
  * then recounts the authors. The insert and delete methods keep that carousel in step with follows
  * made elsewhere without a reload. Clicks in either adapter and the navigate methods reach the
  * screen as one-shot Events, and sendRequestSearch hands an empty search's result to
- * navigateToSearch.
+ * navigateToSearch. The lists and the authors load independently, so either can fail without the
+ * other; requestFailures tells the screen which requests failed and why.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -18,9 +19,12 @@
 import app.mapping.toUserListsUi
 import events.Event
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import records.RecordAdapter
 import search.GetEmptySearch
@@ -49,6 +53,16 @@
         data class Sleeping(val visible: Boolean) : UiState()
     }
 
+    /** The requests of this tab that can fail on their own. */
+    enum class Request {
+        LISTS,
+        AUTHORS,
+        SEARCH,
+    }
+
+    /** A [request] that brought no result, with the exception that stopped it. */
+    data class Failure(val request: Request, val cause: Throwable)
+
     /**
      * A list click goes to the same navigateToDetail that navigateToAuthors uses, which sends -2
      * in place of a list id.
@@ -78,6 +92,13 @@
     private val _navigateToAuthor = MutableLiveData<Event<String>>()
     val navigateToAuthor: LiveData<Event<String>> get() = _navigateToAuthor
 
+    private val _requestFailures = MutableLiveData<Event<List<Failure>>>()
+    /**
+     * One event for each load or search that went wrong. The list is never empty, and it holds two
+     * failures when a load brought neither the lists nor the authors.
+     */
+    val requestFailures: LiveData<Event<List<Failure>>> get() = _requestFailures
+
     private val _authorsElements = MutableLiveData(0)
     val authorsElements: LiveData<Int> get() = _authorsElements
 
@@ -87,22 +108,40 @@
     private val _visibilityEmptyViewAuthors = MutableLiveData(View.GONE)
     val visibilityEmptyViewAuthors: LiveData<Int> get() = _visibilityEmptyViewAuthors
 
+    /**
+     * Loads the lists and then the authors, each whether or not the other succeeds. A section that
+     * fails keeps what its adapter held before. The failures go out together, after the state.
+     */
     fun loadData() = launch {
         _viewState.value = UiState.Loading
-        try {
+        val failures = mutableListOf<Failure>()
+        // Stays Loaded when the lists fail: it is then unknown whether any list is followed.
+        var settledState: UiState = UiState.Loaded
+        attempt(onFailure = {
+            // Without the user's id neither request can be made.
+            failures += Failure(Request.LISTS, it)
+            failures += Failure(Request.AUTHORS, it)
+        }) {
             val userId = getLocalUserId.execute()
-            val lists = remoteDataSource.getFollowedUserLists(userId, 0, LISTS_LIMIT)
-            // These are the member's follows, so each is marked not editable and followed;
-            // ItemUserListViewModel then shows a card's followers instead of its private flag.
-            adapter.setLists(lists.map { it.toUserListsUi().copy(isEditable = false, isFollowed = true) })
-            // Each author becomes a FollowedAuthorUi with an empty string as its second argument.
-            adapterFollowedAuthors.setAuthors(remoteDataSource.getFollowedAuthors(userId).map { FollowedAuthorUi(it.author, "") })
-            showAuthorsCount()
-            // The flag depends only on the lists, so followed authors do not keep the sleeping
-            // panel from showing.
-            _viewState.value = UiState.Sleeping(lists.isEmpty())
-        } catch (e: Exception) {
-            _viewState.value = UiState.Loaded
+            attempt(onFailure = { failures += Failure(Request.LISTS, it) }) {
+                val lists = remoteDataSource.getFollowedUserLists(userId, 0, LISTS_LIMIT)
+                // These are the member's follows, so each is marked not editable and followed;
+                // ItemUserListViewModel then shows a card's followers instead of its private flag.
+                adapter.setLists(lists.map { it.toUserListsUi().copy(isEditable = false, isFollowed = true) })
+                // The flag depends only on the lists, so neither followed authors nor a failure
+                // to fetch them keeps the sleeping panel from showing.
+                settledState = UiState.Sleeping(lists.isEmpty())
+            }
+            // A failure skips the recount, which could otherwise claim that no author is followed.
+            attempt(onFailure = { failures += Failure(Request.AUTHORS, it) }) {
+                // Each author becomes a FollowedAuthorUi with an empty string as its second argument.
+                adapterFollowedAuthors.setAuthors(remoteDataSource.getFollowedAuthors(userId).map { FollowedAuthorUi(it.author, "") })
+                showAuthorsCount()
+            }
+        }
+        _viewState.value = settledState
+        if (failures.isNotEmpty()) {
+            _requestFailures.value = Event(failures)
         }
     }
 
@@ -123,12 +162,17 @@
 
     /**
      * Every result the empty search emits becomes its own navigation event; an error in the flow
-     * sets Loaded.
+     * or in converting a result sets Loaded and is reported as a SEARCH failure.
      */
     fun sendRequestSearch() = launch {
         getEmptySearch(PaginationRecyclerView.PAGE_SIZE)
-            .catch { _viewState.value = UiState.Loaded }
-            .collect { _navigateToSearch.value = Event(it.toSearchResult()) }
+            // Converted ahead of catch, which handles only what is thrown upstream of it.
+            .map { it.toSearchResult() }
+            .catch { cause ->
+                _viewState.value = UiState.Loaded
+                _requestFailures.value = Event(listOf(Failure(Request.SEARCH, cause)))
+            }
+            .collect { _navigateToSearch.value = Event(it) }
     }
 
     fun navigateToAuthors() {
@@ -144,6 +188,20 @@
         _authorsElements.value = count
         _visibilityAuthors.value = if (count == 0) View.GONE else View.VISIBLE
         _visibilityEmptyViewAuthors.value = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [block] and hands an exception it throws to [onFailure]. When the coroutine itself has
+     * been cancelled, ensureActive throws instead, so a cancelled load reports no failure. A
+     * timeout inside a request leaves the coroutine active and counts as a failure.
+     */
+    private inline fun CoroutineScope.attempt(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            onFailure(e)
+        }
     }
 
     private companion object {
